The video grid declares a key for the clicked video's duration, but a tap never stores anything under it. A tap only saves the path and the thumbnail before sending the play broadcast. Any screen that wants to show how long the chosen video is gets nothing under that key. It would have to open the file again itself. A tap should also publish the video's duration, with a clear value for "unknown", and reading it should not cost a file open on every tap. Receivers also need an easy way to show that value as a clock-style time.

Today the click listener in getView does three things. It saves bitmaps.get(position).getVideoPath() under CLICK_BEAN_VIDEO_PATH, saves getVideoBitmap() under CLICK_BEAN_VIDEO_IMAGE, and sends the "send_play_video_notice" broadcast. CLICK_BEAN_VIDEO_TIME sits next to the other two keys as a public constant, and the doc comment above them says these are the keys a tap stores data under. Nothing ever writes the time key, so the comment promises more than the code delivers. The activity that handles the broadcast reads the path key through WeakDataHolder. A receiver that also read the time key would probably get null or a value left over from somewhere else. The gap is the missing duration, not anything about the path or the bitmap.

The bean does not obviously carry a duration. The adapter only calls getVideoPath() and getVideoBitmap() on it, and I don't want to rely on a getter I can't confirm. The path is enough, though. MediaMetadataRetriever is part of the platform. It can open a file path and return METADATA_KEY_DURATION as a string of milliseconds. So the adapter can work out the duration from what it already has, with no change to VideoBean and none to how the scanning activity builds its list.

The open question is when to read it. Reading in getView would open every video file while the grid scrolls, on the main thread, once per bind. With recycling that means the same file gets opened over and over. Reading at tap time touches only the video the user actually picked, and a tap already starts the heavier work of decoding and playing. I still don't want a second tap on the same thumbnail to reopen the file. So I keep a HashMap from path to milliseconds in the adapter. Both the listener and the helper run on the main thread, so a plain HashMap is enough and needs no locking. Paths are stable keys for the adapter's lifetime, so the map needs no invalidation. I also record failures in the map, so an unreadable file is not retried on every tap.

"Unknown" needs one agreed value. I add a public UNKNOWN_DURATION of -1L. The helper returns it for a null path, for a file the retriever cannot open, for a missing duration entry, and for a string that does not parse. A receiver can test against the constant instead of guessing at null. The value stored under CLICK_BEAN_VIDEO_TIME is a boxed Long in milliseconds, and the constant's doc comment says so. That matters because the activity already casts the path value to String when it reads it, and a time reader will have to cast in the same way.

I always store something under the time key, including UNKNOWN_DURATION. If I skipped the save for a failed read, a later receiver could pick up the duration of the previously clicked video, which is worse than an honest -1. The save goes between the image save and sendBroadcast. That way all three keys are filled before anyone is told to play, which keeps the order the existing code relies on.

The retriever needs care with errors and cleanup. setDataSource throws IllegalArgumentException for a bad path and RuntimeException for files it cannot handle. Long.parseLong throws NumberFormatException. All three are RuntimeExceptions, so one catch covers them, and I log the failing path with the same "VideoScan:" tag the listener already uses. release() has to run in a finally block. On newer platform levels it is declared to throw IOException, which would not compile against older SDKs if I caught it by that name. So I wrap it in a catch of Exception, which compiles either way and simply ignores a failed release.

For display I add a public static formatDuration(long). It returns "--:--" for any negative value, "mm:ss" below an hour, and "h:mm:ss" from an hour up. It formats with Locale.US so the digits and separators don't change with the device locale. It is static because a receiver of the broadcast has the number but not the adapter instance. Putting it next to the key constants keeps the meaning of the stored value and its rendering in one place.

Two examples with the new lines. A tap on a clip whose metadata reports "95000" stores 95000L under CLICK_BEAN_VIDEO_TIME, and formatDuration gives 95 seconds, that is one minute and 35 seconds, printed as "01:35". A clip reporting "3725000" stores 3725000L, which is 3725 seconds, 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". With the present lines, both taps store only the path and the bitmap, and the time key stays empty.

For a path whose file has been deleted since the scan, setDataSource throws. The helper logs the failure, caches -1 for that path and returns it, so the tap stores -1L. formatDuration(-1) gives "--:--". The broadcast still goes out exactly as before. Playing the missing file is the receiver's problem, as it is today. A cell whose bean has a null bitmap still gets no listener from the else branch, so no duration is read for it.

Existing callers are unaffected. The activity constructs the adapter with a context, a list and GRID_COLUMNS. It reads the path key and casts it to String, and neither of those changes. All three key strings keep their values, so anything already reading them behaves as before. The cache is a new private field, and the new constant and formatter are additions, so nothing that compiles today stops compiling.

Some comments have to change. The file header says a tap stores path and bitmap. It will say path, bitmap and duration, and note that the duration is read on the first tap for a path and then kept. The doc comment on the key constants gets a sentence giving the type of each stored value and what -1 means. The Chinese comment above onClick still correctly describes saving the path, so I leave it alone and add a short English line where the time is saved.

A tap on a large or slow file now does a synchronous metadata read on the main thread before the broadcast. Moving that onto a background thread would mean broadcasting from a callback and adding an executor this adapter doesn't have. Metadata extraction reads headers rather than decoding frames, and the cache keeps it to once per path, so I keep it synchronous for now.

A test should pin formatDuration at its edges: -1 gives "--:--", 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". On a device, the listener test should check that after a tap on a real clip the time key holds a positive Long before the broadcast is received. It should also check that a second tap gives the same value, and that a bogus path stores exactly UNKNOWN_DURATION.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of video thumbnails from VideoBean items, and when a column count is given, sizes
  * each cell as a square of the screen width divided by that count. Rows whose bean has a bitmap
- * show it. On a tap, they store the bean's video path and bitmap in WeakDataHolder under the
- * public key constants and then send the "send_play_video_notice" broadcast, so a receiver can
- * read the clicked video from those keys. Rows without a bitmap are cleared, since a recycled view
+ * show it. On a tap, they store the bean's video path, bitmap and duration in WeakDataHolder under
+ * the public key constants and then send the "send_play_video_notice" broadcast, so a receiver can
+ * read the clicked video from those keys. The duration is read from the video file on the first
+ * tap on that path and kept for later taps. Rows without a bitmap are cleared, since a recycled view
  * could still hold another row's image and listener.
  */
 package com.garviro.cyvod.net.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,15 +28,30 @@
 import com.garviro.cyvod.net.utils.WeakDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoGridViewAdapter extends BaseAdapter {
     /**
      * These are the keys under which a tap stores the clicked bean's data in WeakDataHolder, and a
-     * receiver of the play broadcast must read with the same keys.
+     * receiver of the play broadcast must read with the same keys. The path is a String, the image
+     * a Bitmap, and the time a Long holding the duration in milliseconds, or UNKNOWN_DURATION when
+     * it could not be read.
      */
     public  static final String CLICK_BEAN_VIDEO_IMAGE = "click_bean_video_image";
     public  static final String CLICK_BEAN_VIDEO_PATH = "click_bean_video_path";
     public static final String CLICK_BEAN_VIDEO_TIME = "click_bean_video_time";
+    /**
+     * Stored under CLICK_BEAN_VIDEO_TIME when the path is null or the file's duration cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Durations already read from video files, in milliseconds and keyed by video path, so that a
+     * second tap on the same video does not open the file again. Failed reads are kept as
+     * UNKNOWN_DURATION so they are not retried. Only touched on the main thread.
+     */
+    private final Map<String, Long> durationCache = new HashMap<>();
     private Context context;
     private ArrayList<VideoBean> bitmaps;
     private int gridColumns;
@@ -130,6 +147,9 @@
 
                     WeakDataHolder.getInstence().saveData(CLICK_BEAN_VIDEO_PATH,bitmaps.get(position).getVideoPath());
                     WeakDataHolder.getInstence().saveData(CLICK_BEAN_VIDEO_IMAGE,bitmaps.get(position).getVideoBitmap());
+                    // Always store a duration, even an unknown one, so no earlier click's value is left behind.
+                    long duration = getVideoDuration(bitmaps.get(position).getVideoPath());
+                    WeakDataHolder.getInstence().saveData(CLICK_BEAN_VIDEO_TIME,Long.valueOf(duration));
                     intent.setAction("send_play_video_notice");
                     context.sendBroadcast(intent);
                     Log.e("VideoScan:","clickVideoPath:");
@@ -143,5 +163,56 @@
         return convertView;
     }
 
+    /**
+     * Reads the duration of the video at the given path in milliseconds, or returns
+     * UNKNOWN_DURATION when the path is null or the file cannot be read. Results are cached by path.
+     */
+    private long getVideoDuration(String videoPath) {
+        if (videoPath == null) {
+            return UNKNOWN_DURATION;
+        }
+        Long cached = durationCache.get(videoPath);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = UNKNOWN_DURATION;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            Log.e("VideoScan:", "readDurationFailed:" + videoPath);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durationCache.put(videoPath, duration);
+        return duration;
+    }
+
+    /**
+     * Formats a duration stored under CLICK_BEAN_VIDEO_TIME for display: "mm:ss" below an hour,
+     * "h:mm:ss" from an hour up, and "--:--" for UNKNOWN_DURATION or any other negative value.
+     * 95000 gives "01:35" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
